When the side drawer is built, the account header is described twice: once for a user with no picture and once for a user with a thumb URL. The two descriptions agree in everything except the profile icon, so any later change to the header's background, text colour or avatar tap has to be made in both, and missing one gives users different headers depending on whether they have a picture. The header should be described once, with only the icon depending on the thumb. What users see and what taps do must stay exactly as they are.

The header code branches on whether thumb is null, and each branch runs a complete AccountHeaderBuilder chain. Both chains set the same activity, the same withSelectionListEnabledForSingleProfile(false), the same cloud_background, the same blue_text colour, the same name from getFname, a header listener that returns false, and an image listener that opens MyProfileActivity on a tap and returns false on a long press. The single real difference is the argument to withIcon: R.drawable.ic_avatar in one branch, the thumb string in the other.

The comments already admit this. One says the two builders differ only in the profile icon, another says the else branch repeats the click handler. Nothing is broken today, but the condition sits at the wrong level: a choice about one icon is wrapped around the whole header. If someone changes the avatar tap in the first branch and overlooks the second, users with a picture keep the old behaviour while users without one get the new, and the compiler has nothing to say about it.

So I want the condition to cover only what it decides. I create the ProfileDrawerItem first, with its name, and then give it either the drawable or the thumb. After that a single builder chain receives the finished item through addProfiles. The else copy of the chain goes away entirely, and headerResult can be declared where it is assigned instead of being left open for two branches to fill.

I considered squeezing the choice into a conditional expression inside withIcon, but the two values have different types: a drawable resource is an int and the thumb is a String, and each selects its own overload. A conditional mixing them would have no type that fits either overload. A small if/else on the item keeps both calls resolved just as they are now. Another route is a helper that takes the profile item and returns the header, but with only one chain left it would have a single caller and would need the activity passed along for the click intent, so it adds indirection without removing anything more.

Take a user named Alex with a null thumb. Now, the first chain runs and the header holds a profile named Alex with ic_avatar. Afterwards, the item is named Alex, the null check gives it ic_avatar, and the one chain builds the same header. With thumb equal to "album/2.jpg", the else chain currently passes that string to withIcon; afterwards the else arm of the small condition passes the same string to the same overload. An empty but non-null string, should one ever arrive, also takes the string path in both versions, because the test remains a plain null check.

One point does rest on the drawer library: withIcon is called as a statement and its return value is dropped, so it has to modify the item it is called on. That is how the library's fluent setters work, returning the same object for chaining. The order of name first and icon second is kept as well. The item is now created before the builder settings are applied rather than in the middle of them, which makes no difference because those settings do not touch it.

Two comments have to follow the code. The one above the condition should describe the icon choice, not a pair of builders, and the one in the tap handler can no longer speak of an else branch that repeats it. The listeners themselves keep their bodies, including the intent built from activity. I leave the remaining chain at its existing indentation, so the untouched header settings and listeners do not get rewritten for the sake of whitespace.

HomeActivity keeps the drawer that navigationDrawer returns and FriendsTabActivity calls it for its effect; neither has to change, since the signature and result are the same. A test worth having would build the drawer once with a null thumb and once with a thumb string, and check that the profile carries the default drawable in the first case and the given string in the second. It should also tap the avatar in both cases and expect MyProfileActivity to start, because that is the behaviour the duplication could most easily have let drift.

@@ -209,20 +209,22 @@
                 break;
             }
         }
-        AccountHeader headerResult;
-        
-        // The two builders differ only in the profile icon: a drawable here, the thumb URL in the
-        // else branch, loaded by the loader registered above.
-        if (thumb == null){
-             headerResult = new AccountHeaderBuilder()
+
+        // Only the profile icon depends on the thumb: the default avatar drawable without one,
+        // otherwise the thumb URL, loaded by the loader registered above.
+        ProfileDrawerItem profileItem = new ProfileDrawerItem().withName(cacheHelper.getUser().getFname());
+        if (thumb == null) {
+            profileItem.withIcon(R.drawable.ic_avatar);
+        } else {
+            profileItem.withIcon(thumb);
+        }
+
+        AccountHeader headerResult = new AccountHeaderBuilder()
                     .withActivity(this)
                     .withSelectionListEnabledForSingleProfile(false)
                     .withHeaderBackground(R.drawable.cloud_background)
                     .withTextColor(this.getResources().getColor(R.color.blue_text))
-                    .addProfiles(
-                            new ProfileDrawerItem().withName(cacheHelper.getUser().getFname())
-                                    .withIcon(R.drawable.ic_avatar)
-                    )
+                    .addProfiles(profileItem)
 
                     .withOnAccountHeaderListener((view, profile, current) -> {
 
@@ -232,8 +234,7 @@
                     .withOnAccountHeaderProfileImageListener(new AccountHeader.OnAccountHeaderProfileImageListener() {
                         @Override
                         public boolean onProfileImageClick(View view, IProfile profile, boolean current) {
-                            // Tapping the avatar opens the user's own profile screen; the else
-                            // branch repeats this handler.
+                            // Tapping the avatar opens the user's own profile screen.
                             startActivity(new Intent(activity, MyProfileActivity.class));
                             return false;
                         }
@@ -244,35 +245,6 @@
                         }
                     })
                     .build();
-        } else {
-            headerResult = new AccountHeaderBuilder()
-                    .withActivity(this)
-                    .withSelectionListEnabledForSingleProfile(false)
-                    .withHeaderBackground(R.drawable.cloud_background)
-                    .withTextColor(this.getResources().getColor(R.color.blue_text))
-                    .addProfiles(
-                            new ProfileDrawerItem().withName(cacheHelper.getUser().getFname())
-                                    .withIcon(thumb)
-                    )
-
-                    .withOnAccountHeaderListener((view, profile, current) -> {
-
-                        return false;
-                    })
-                    .withOnAccountHeaderProfileImageListener(new AccountHeader.OnAccountHeaderProfileImageListener() {
-                        @Override
-                        public boolean onProfileImageClick(View view, IProfile profile, boolean current) {
-                            startActivity(new Intent(activity, MyProfileActivity.class));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onProfileImageLongClick(View view, IProfile profile, boolean current) {
-                            return false;
-                        }
-                    })
-                    .build();
-        }
 
 
         // Item order fixes the switch positions: homeItem is case 1, allActivities case 2, and
